The store remembers every event line it is handed for as long as it lives, so in a long-running process that history only ever grows. Let whoever creates a store choose the most event lines it may keep. When the limit is passed, the oldest lines go first, and the store can say how many it has let go, so a reader knows the history is partial. Zero keeps none; a negative limit is rejected with IllegalArgumentException. Every line still reaches the debug log, and stores created without a limit keep everything, as today.

Today events is an ArrayList inside Collections.synchronizedList, and record does two things with each line: it appends it to that list and passes it to AppLogger.debug. getEvents returns a fresh ArrayList copied from the list. In this path lines are only ever appended, and there is no number anywhere that says how many is enough. The memory held by the history therefore follows the number of logEvent and logError calls made over the life of the store.

That matters because of how the store is used. YConfigManager creates one with the no-argument constructor and assigns it to its cacheStore, and a manager like that probably lives as long as the process does. For a short session the full history is cheap and handy. For a process that stays up for days it is a slow, steady climb, and most of what is kept is old lines that have already gone to the debug log.

I want the limit to be a choice made when the store is created, not a new default. Imposing a cap on everybody would silently change what getEvents returns for the existing caller, and I have no basis for picking a number on its behalf. So the no-argument constructor stays, now written out explicitly because adding a second constructor would otherwise remove the implicit one, and it delegates with NO_EVENT_LIMIT, which is Integer.MAX_VALUE. An in-memory queue of strings does not reach that size in practice, so record needs no separate branch for the unlimited case.

A setter would be the other obvious shape, but it brings questions I would rather not have: whether lowering the limit trims at once, and what a concurrent record sees while it changes. A final int set in the constructor has neither problem and is safely visible to every thread that receives the store properly.

The container has to change as well. Dropping the oldest line from an ArrayList means removing index 0, which shifts everything behind it, and a store sitting at its limit would pay that on every single event. An ArrayDeque removes from the head and appends at the tail in constant time and iterates oldest first, so the copy getEvents makes comes out in the same order as now. ArrayDeque refuses null elements where ArrayList accepts them, but record receives formatted strings, so that difference should never show.

The synchronized wrapper is not enough for this job either. It makes each single call atomic, but trimming is a sequence: append, compare the size, remove the head, bump the counter. If two threads interleaved there, a reader could catch the history above its limit, or see a removal that has not been counted yet. I therefore take the lock on events explicitly around the whole sequence in record, and around the copy in getEvents. With that in place the wrapper adds nothing, so the field becomes a plain ArrayDeque and the Collections import gives way to ArrayDeque and Deque. The AppLogger.debug call stays after the synchronized block, so no thread holds the lock while it logs, and the order of storing first and logging second is kept.

Take three lines handed to record in turn: "open", "sync" and "close". Under the present lines getEvents returns [open, sync, close], and a store made with the no-argument constructor still returns exactly that, with a dropped count of 0. With a limit of 2, the third append brings the size to 3, which is greater than 2, so "open" is removed from the head; getEvents returns [sync, close] and the dropped count is 1. All three lines go to the debug log in both cases.

The edges of the limit follow from the same comparison. With a limit of 0 and the same three lines, each one is appended, the size 1 exceeds 0, and it is removed again before the lock is released, so getEvents returns an empty list and the count is 3. That is a sensible setting for someone who only wants the log, so I allow it. A negative limit has no meaning, and if it slipped through it would behave like 0 without a word, so the constructor throws IllegalArgumentException with the offending value in the message. A single if is enough in place of a loop, because each call adds one line and the limit never changes, so the queue is at most one over.

I also want the store to admit what it has dropped. A list of two lines looks the same whether two events happened or two thousand, and someone reading the history to understand a problem needs to know which it is. getDroppedEventCount returns a long, since a long-lived store with a small limit can drop far more lines than it holds. It reads the counter under the same lock that record writes it under, which also avoids a torn or stale read.

The count and the copy are still two calls, so an event recorded between them can make them disagree by that event. Returning both in one object would close that gap, but it would mean a new type for what is a diagnostic figure. I would rather state it in the method's comment than build around it. I put the method on the class only, next to getEvents, and leave the CacheStore interface alone so that any other implementation is not forced to follow.

Several comments would become untrue and have to move with the code. The header speaks of an ordered list that record appends to, the class comment says each event is kept, and the comment on events explains the synchronized list. Each should now mention the limit or the lock, and the promise that callers of getEvents do not see later lines remains true because it still returns a copy.

Tests should pin down the unlimited default with more lines than a small limit would allow, the exact boundary where a limit of 2 holds two lines with a count of 0, the third line pushing out the first, the limit of 0, and the exception for -1. One test with several threads recording into a limited store is worthwhile too: at the end, the kept lines plus the dropped count must equal the number of calls. Finally, a list taken from getEvents before further recording should stay as it was, even when those later lines push its entries out of the store.

@@ -1,7 +1,8 @@
 /*
- * Keeps string key/value pairs in a concurrent map and an ordered list of event lines. Each
- * logEvent and logError call formats one line and hands it to record, which appends it to the list
- * and writes it to the debug log. The device and Android id getters read the application context
+ * Keeps string key/value pairs in a concurrent map and an ordered queue of event lines. Each
+ * logEvent and logError call formats one line and hands it to record, which appends it to the queue
+ * and writes it to the debug log. A store may be given an event limit; record then drops the oldest
+ * line when a new one passes it. The device and Android id getters read the application context
  * from the registry and return an empty string when no context is registered.
  */
 package cache;
@@ -11,8 +12,9 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,19 +26,49 @@
 import util.ConfigUtils;
 
 /**
- * In-memory store; each event is logged and kept in order, with the values in force.
+ * In-memory store; each event is logged and kept in order, with the values in force. A store built
+ * with an event limit keeps only the newest events and counts the ones it drops.
  */
 public class CacheStoreImpl implements CacheStore {
+    /**
+     * Used by the no-argument constructor; an in-memory queue does not reach this size in practice.
+     */
+    private static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * ConcurrentHashMap rejects null keys and values, so put skips a pair when either is null, and
      * get or remove with a null key throws NullPointerException.
      */
     private final Map<String, String> values = new ConcurrentHashMap<>();
     /**
-     * The list is synchronized so concurrent record calls keep every line; getEvents hands out a
-     * copy, so callers do not see lines added later.
+     * Oldest line first. Every access holds the lock on this queue, so concurrent record calls do
+     * not disturb each other and a copy never sees a half-done trim; getEvents hands out a copy, so
+     * callers do not see lines added later.
      */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final Deque<String> events = new ArrayDeque<>();
+    /** The most lines that events may hold once a record call has stored its line. */
+    private final int maxEvents;
+    /** Lines dropped from events so far; guarded by the lock on events. */
+    private long droppedEvents;
+
+    /** Creates a store that keeps every event line. */
+    public CacheStoreImpl() {
+        this(NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps at most {@code maxEvents} event lines and drops the oldest one to
+     * make room. Only the kept history is limited: every line still goes to the debug log. With 0
+     * the store keeps no event lines at all.
+     *
+     * @throws IllegalArgumentException if {@code maxEvents} is negative
+     */
+    public CacheStoreImpl(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
 
     @Override
     public void put(String key, String value) {
@@ -78,12 +110,32 @@
     }
 
     private void record(String line) {
-        events.add(line);
+        synchronized (events) {
+            events.addLast(line);
+            if (events.size() > maxEvents) {
+                events.removeFirst();
+                droppedEvents++;
+            }
+        }
         AppLogger.debug("YCONFIG", line);
     }
 
+    /**
+     * Returns how many event lines this store has dropped to stay within its limit; always 0 for a
+     * store without one. An event recorded between this call and getEvents shows in only one of
+     * the two results.
+     */
+    public long getDroppedEventCount() {
+        synchronized (events) {
+            return droppedEvents;
+        }
+    }
+
+    /** Returns a copy of the kept event lines, oldest first. */
     public List<String> getEvents() {
-        return new ArrayList<>(events);
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
     }
 
     /**
